The no-Seldenor dialog forgets where the user is when it is recreated. If someone taps through to the limited-mode stage and then rotates the device, the dialog comes back in the standard stage. Tapping the bottom button again then reports entering limited mode a second time. A fade that is running at that moment keeps working on the discarded dialog. Separately, asking the dialog to show or end scan progress before it has built its views crashes it. The dialog should keep its stage across recreation, drop leftover transitions cleanly, and accept scan requests at any time.

The dialog picks its stage once, in onCreateDialog, by calling readArguments. That method reads the boolean stored by newInstance into limitedMode. After that, limitedMode changes in only one place, onBottomClick in the standard stage. There it becomes true, the host is told through onLimitedModeEntered, the fade starts and the content view switches to its limited display. The change is never written anywhere that survives the fragment being rebuilt. When the system recreates the dialog, for a rotation or after the process is killed in the background, readArguments runs again and reads the original argument.

Take the LoadingActivity flow, which builds the dialog with newInstance(false). Today, after one bottom tap, limitedMode is true and the texts read as the limited stage. After a rotation, onCreateDialog sets limitedMode back to false, leaves the standard strings and the standard content view in place, and skips the limited branch. The next bottom tap takes the !limitedMode path again. It calls onLimitedModeEntered a second time and plays the fade again, so the host hears about the same transition twice. The user has to tap once more than before to acknowledge. With the stage saved, the rebuilt dialog reads true from its saved state. It goes through the limitedMode branch that already exists in onCreateDialog: updateTexts, then contentView.showLimitedMode(). A bottom tap then goes straight to onLimitedModeAcknowledged and dismiss.

The fix that fits what the fragment already has is onSaveInstanceState. It writes limitedMode under its own key, and readArguments takes the saved bundle that onCreateDialog already receives. I keep the argument checks first and unchanged, so a fragment not built through newInstance still throws the same IllegalStateException with the same text. Only when the saved bundle holds the stage key does the saved value replace the argument. A fresh dialog has no saved bundle, so nothing changes for it. Seldenor's newInstance(true) and LoadingActivity's newInstance(false) start exactly as they do now.

Another option would be to rewrite the arguments bundle when the stage changes, calling setArguments again or putting a new value into getArguments(). That treats construction input as mutable state. setArguments is also not meant to be called once the fragment is attached. The saved-instance bundle exists for exactly this purpose, and keeping the two apart means the argument still says how the dialog was opened.

Restoring into the limited stage needs no new display code. The branch at the end of onCreateDialog already handles a dialog that starts in limited mode: it swaps the texts without a fade and shows the limited content. I only widen its comment, because the branch now also covers a restored stage. updateTexts still works at that point because the fragment is added, as the comment already says.

The second half of the recreation problem is the fade. fadeAnimator is an ObjectAnimator aimed at the fragment itself, and its fade-out carries fadeOutListener. If the dialog goes away mid-fade, whether through a rotation or through a second bottom tap that dismisses while the first fade runs, the animator keeps calling setGroupFadeTopAndBottom on views that no longer show anything. When it ends, it runs updateTexts, which returns early once the fragment is detached, and then fadeOut, which builds and starts a new fade-in animator for those dead views. Nothing crashes, but the old fragment stays referenced and animating after it is gone.

I stop this in onDestroyView. Calling cancel alone is not enough, because cancelling an Animator also fires onAnimationEnd. With fadeOutListener still attached, that would run updateTexts and start the fade-in, which is exactly what I want to avoid. So I call removeAllListeners first and then cancel. Whichever animator is in the field at that moment, the prepared fade-out, a running fade-out or the fade-in, ends without chaining. The restored dialog does not need the lost animation. Its views start at full alpha, and because the stage was saved, it already shows the final strings the fade would have produced.

The third weakness sits in enableButtons and disableButtons, which the host calls directly. LoadingActivity keeps the fragment returned by newInstance(false) and calls both methods on it, probably from its scan flow. Both methods reach into contentView, topButton and bottomButton with no check. These fields are only assigned in onCreateDialog, which runs some time after show() because the fragment transaction is asynchronous. If the host starts a scan right after showing the dialog, disableButtons probably runs while contentView is still null and throws a NullPointerException.

Rather than adding a bare guard that would silently lose the request, I make the scan state something the fragment remembers. A scanning field records the last request, and both public methods set it and then apply it through one helper. The helper does nothing while the views are missing. When they exist, it calls showScanProgress or stopScanning and sets both buttons' enabled state to the opposite of scanning. That keeps the old order: the content view is updated first, then the buttons. onCreateDialog applies the remembered state once the views are wired, but only when a scan is pending. A dialog that was never asked to scan therefore never gets a stopScanning call it did not get before. For a host that calls these methods on a shown dialog, behaviour is identical to today.

I deliberately do not save the scan flag across recreation. The scan belongs to the host. After a rotation, the host activity is rebuilt as well, and whether a scan is still running is for it to decide. It can call disableButtons again. If the dialog restored itself as scanning and no enableButtons call ever arrived, both buttons would stay disabled for good and the user could not leave the dialog except with Back. The comment in onSaveInstanceState states this so nobody adds the flag there later without thinking it through.

The method signatures the host uses stay as they are. newInstance, enableButtons, disableButtons and the callback interface are untouched. The tag-based lookups in Seldenor and PlatineActivity are unaffected, and the only new key lives in the saved state, never in the arguments.

Edge cases I checked. First, saving while the fade-out is running: limitedMode is already true, because onBottomClick flips it before starting the fade, so true is saved even though the texts had not swapped yet. Second, saving a dialog opened with newInstance(true): it saves true and restores to the same state. Third, enableButtons before creation: it records false and touches nothing. Fourth, disableButtons followed by enableButtons before creation: the record ends as false and the new dialog builds normally. Fifth, dismissal through Back mid-fade: the same onDestroyView cleanup applies.

Tests should cover the following. Recreate the fragment after one bottom tap and check that the title and button texts are the limited strings, that a bottom tap calls onLimitedModeAcknowledged, and that onLimitedModeEntered is not called again. Call disableButtons before the dialog is created, then let it show, and check that both buttons are disabled with no exception. Dismiss during the fade-out and check that no fade-in starts afterwards and that setGroupFadeTopAndBottom is no longer called.

@@ -60,6 +60,8 @@
 
     private static final String EXTRA_LIMITED_MODE =
             "NoSeldenorDetectedDialogFragment.EXTRA_LIMITED_MODE";
+    private static final String STATE_LIMITED_MODE =
+            "NoSeldenorDetectedDialogFragment.STATE_LIMITED_MODE";
     private NoSeldenorCallback callback;
     private Button topButton;
     private Button bottomButton;
@@ -67,6 +69,9 @@
     private TextView messageView;
     private ObjectAnimator fadeAnimator;
     private boolean limitedMode;
+    // Last scan request from the host; kept so a request made before the views exist is applied
+    // once they are created.
+    private boolean scanning;
     private ContentDialogNoSeldenorDetected contentView;
 
     /**
@@ -85,9 +90,10 @@
 
     /**
      * Throws if the fragment was not built through newInstance, since without the flag the dialog
-     * cannot pick its stage.
-     */
-    private void readArguments() {
+     * cannot pick its stage. A stage saved before a recreation wins over the argument, so a dialog
+     * that had already switched to limited mode comes back in limited mode.
+     */
+    private void readArguments(Bundle savedInstanceState) {
         Bundle extras = getArguments();
         if (extras == null) {
             throw new IllegalStateException(
@@ -102,6 +108,9 @@
         }
 
         limitedMode = extras.getBoolean(EXTRA_LIMITED_MODE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMITED_MODE)) {
+            limitedMode = savedInstanceState.getBoolean(STATE_LIMITED_MODE);
+        }
     }
 
     @Override
@@ -122,7 +131,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        readArguments();
+        readArguments(savedInstanceState);
 
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -171,13 +180,38 @@
             }
         });
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-        // Starting in limited mode skips the fade: the texts are swapped and the limited content
-        // is shown at once. updateTexts works here because the fragment is already added.
+        // Starting in limited mode, or being restored in it after a recreation, skips the fade:
+        // the texts are swapped and the limited content is shown at once. updateTexts works here
+        // because the fragment is already added.
         if (limitedMode) {
             this.updateTexts();
             this.contentView.showLimitedMode();
         }
+        // A scan requested before the views existed is shown now; without one the content view
+        // keeps its initial state.
+        if (scanning) {
+            applyScanState();
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept: a scan belongs to the host, which drives the buttons again
+        // through disableButtons and enableButtons once it is recreated.
+        outState.putBoolean(STATE_LIMITED_MODE, limitedMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running when the dialog goes away is dropped without its listener, since
+        // cancelling also ends the animation and would otherwise chain updateTexts and the fade-in.
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -340,20 +374,37 @@
     }
 
     /**
-     * Ends the scan display and re-enables both buttons, undoing disableButtons.
+     * Ends the scan display and re-enables both buttons, undoing disableButtons. Safe to call
+     * before the dialog is created: the request is remembered and nothing is touched then.
      */
     public void enableButtons() {
-        contentView.stopScanning();
-        this.topButton.setEnabled(true);
-        this.bottomButton.setEnabled(true);
+        scanning = false;
+        applyScanState();
     }
 
     /**
      * Shows scan progress and locks both buttons so that no stage change can happen during a scan.
+     * Safe to call before the dialog is created: the scan display is applied once the views exist.
      */
     public void disableButtons() {
-        contentView.showScanProgress();
-        this.topButton.setEnabled(false);
-        this.bottomButton.setEnabled(false);
+        scanning = true;
+        applyScanState();
+    }
+
+    /**
+     * Applies the remembered scan state to the content view and both buttons, or does nothing
+     * while the views are not created yet.
+     */
+    private void applyScanState() {
+        if (contentView == null) {
+            return;
+        }
+        if (scanning) {
+            contentView.showScanProgress();
+        } else {
+            contentView.stopScanning();
+        }
+        this.topButton.setEnabled(!scanning);
+        this.bottomButton.setEnabled(!scanning);
     }
 }
